The only way to learn which setup steps a user still has open is to build the warnings themselves. The device admin check goes further: running it can also register the active component, so nobody can ask "is this outstanding?" without risking a side effect. Code that needs only the answer should be able to get the set of open steps, covering the optional, usage access, phone state, migration and device admin checks, without building our permission prompts or changing the registry. Its answers must always agree with the warnings, and existing warnings must keep their conditions, texts and order.

The collector mixes two jobs in its usage access, phone state and device admin checks: deciding whether something is missing, and building the model that tells the user. phoneStatePermissionWarning tests the permission and the TEM flag in the same if that goes on to fetch strings and call OocParamModel.create. A caller that wants a yes or no has to ask for a whole prompt and compare it with null. It also has no simple way to tell which step a given model in the list stands for.

The device admin step is the more awkward one. Its outer condition compares isComponentAllowed with isBlockMail, and one of the two branches beneath it is a write: when mail is not blocked and the component is allowed, it calls addComponent. So the method that answers whether the admin prompt is due is also the method that maintains the registry. Running it against a throwaway list just to see whether something lands there is not a harmless query.

What I want is a read-only answer that names the open steps. An enum fits, because the set of checks is fixed and small, and an EnumSet iterates in declaration order. I declare the constants in the order collectWarnings reports its results and put DEVICE_ADMIN last, since that step depends on compliance settings which the caller supplies. Anyone showing the steps one after another then gets the same sequence as the warnings.

The tempting shortcut is to derive the set from the finished list, by calling collectWarnings and mapping each model back to a step through identifiers such as TEM_PHONE_PERMISSION. I reject that. It still builds every prompt, it ties the answer to strings that probably matter to whatever handles the launch, and it cannot classify a model that comes from the optional hook or the migration tracker unless I know their identifiers. It also does nothing for the device admin side effect.

The other shortcut is to write the conditions a second time inside the new query. That works on the first day and drifts later: somebody adjusts the TEM rule in one place, and the query and the prompt start to disagree. Agreement is the whole point, so each compound rule moves into one private predicate that both sides call. isPhoneStateMissing, isUsageAccessRequired and isDeviceAdminMissing carry them. Whether usage access is granted is a single call to UsageAccessChecker.hasUsageAccess, so I leave that without a wrapper.

The usage rule deserves care because its two flags behave differently. needsUsagePermission holds only when need_usage_permission is set and the SDK level is below 29, while tem_need_usage_permission counts at any level. Take a device on API 30 with only the TEM flag set: today the condition in collectWarnings is true through its second half, and isUsageAccessRequired gives true in the same way. With only need_usage_permission set on API 29, both forms give false. The existing comment about this moves along with the rule, since that is where a reader will look for it.

For the device admin rule I split the inequality into its two real cases. With isBlockMail true and the component not allowed, the present code enters the outer if and adds the ADD_WATCHDOG_DEVICE_MANAGER prompt; under the new lines isDeviceAdminMissing is true and the same prompt is added. With isBlockMail false and the component allowed, the present code calls addComponent; the new else-if reaches the same call. When both values are true or both are false, neither version does anything.

The same inputs show what the query offers. With block mail on and the component not allowed, findMissingSteps contains DEVICE_ADMIN. With block mail off and the component allowed, it leaves that step out and does not touch the registry, because the write stays in addDeviceAdminWarning and the predicate only reads. The cost is that addDeviceAdminWarning now fetches the active component twice, once for itself and once inside the predicate. I accept that in exchange for a predicate that needs nothing but the settings.

Compliance settings are a parameter of the query because the collector does not hold them; addDeviceAdminWarning also receives them from its caller. Passing null means the device admin step is not evaluated, so the result says nothing about it. The method comment states this, as a missing DEVICE_ADMIN could otherwise be read as proof that the step is done.

Two steps have no condition of their own to extract. The optional hook and the migration tracker each hand back a finished model or null, so the query asks whether the result is non-null, which is the test collectWarnings applies as well. I know that AdminPolicyEvaluator overrides optionalWarning and starts from the inherited result, so for that class the hook may well build a model when the query runs. The comment on the method therefore promises only that no usage, phone state or device admin prompt is built. It is still worth checking that the override and getResultsTracker are safe to call more often.

Compatibility is mostly about leaving entry points alone. AdminPolicyEvaluator calls usageAccessWarning and phoneStatePermissionWarning and overrides addDeviceAdminWarning, while PolicyEnforcer2 and SecurityPolicyApplier create the collector directly and use isDeviceStateAlert and needsUsagePermission. None of those signatures move. The predicates are private so that they cannot collide with a method in a subclass, and the query is public because classes that merely hold a collector are its likeliest users.

That privacy has one consequence. If a subclass overrode phoneStatePermissionWarning with a different condition, the query would go on following the rule in this class. I know of overrides only for the optional hook and the device admin step, and the latter calls up to the inherited method. The agreement I am after holds for the rules defined here, and a subclass that adds device admin conditions of its own would have to account for them separately.

Logging stays where it is. The message about needing usage permission belongs to collectWarnings, which still writes it when the rule holds, and the device admin message still accompanies the prompt. The query writes neither, since it may be called from a status view where repeated lines saying the user is being prompted would be untrue.

A test should pin the agreement between the two sides. For phone state, it should cover all four combinations of granted and TEM enabled, and expect PHONE_STATE exactly when the warning is non-null. For device admin, it should run the four combinations of allowed and block mail, check that only blocked and not allowed yields the step, and verify that the query never calls addComponent while addDeviceAdminWarning still does for allowed and not blocked. One more case should open several steps at once and check the iteration order, and another should pass null settings and expect no DEVICE_ADMIN.

@@ -3,7 +3,8 @@
  * collectWarnings runs each check in a fixed order: the optional hook, usage access (only when a
  * settings flag asks for it), phone state, then the migration tracker. It keeps only non-null
  * results, and each check returns null when nothing is missing. addDeviceAdminWarning is a
- * separate step that callers run with their own list and compliance settings.
+ * separate step that callers run with their own list and compliance settings. findMissingSteps
+ * applies the same rules but only names the open steps; it leaves the component registry alone.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
 import com.zalrenex.maas360.android.control.daToPOMigration.DaToPoMigrationManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionWarningCollector {
     private static final String TAG = "d65";
+
+    /**
+     * The setup steps that can be open, in the order collectWarnings reports them. DEVICE_ADMIN
+     * comes last because it depends on compliance settings supplied by the caller.
+     */
+    public enum SetupStep {
+        OPTIONAL,
+        USAGE_ACCESS,
+        PHONE_STATE,
+        MIGRATION,
+        DEVICE_ADMIN
+    }
 
     /**
      * Taken from the application singleton when the collector is constructed, and used by the
@@ -29,10 +44,8 @@
 
 
     protected OocParamModel phoneStatePermissionWarning() {
-        // Warns only when READ_PHONE_STATE is not granted and the session manager reports TEM
-        // enabled; the title is also passed as the last create argument.
-        if (!PermissionHelper.checkPermissionGranted(controlApplication, Manifest.permission.READ_PHONE_STATE) &&
-                controlApplication.getSessionManager().isTemEnabled()) {
+        // The title is also passed as the last create argument.
+        if (isPhoneStateMissing()) {
             String title = controlApplication.getString(R.string.enable_phone_permission);
             String msg = controlApplication.getString(R.string.enable_phone_permission_desc);
             return OocParamModel.create(OocParamModel.ButtonType.CLOSE_RED_ICON, "TEM_PHONE_PERMISSION",
@@ -71,10 +84,7 @@
         }
 
         SettingsStore7 settings = controlApplication.getSettingsManager().getSettings();
-        // Either flag triggers the check. tem_need_usage_permission is read at any SDK level, so
-        // on API 30 with only that flag set, the usage warning is still evaluated.
-        if (needsUsagePermission(settings) ||
-                settings.getBoolean("tem_need_usage_permission", false)) {
+        if (isUsageAccessRequired(settings)) {
             FileLogger.logInfoMessages(TAG, "need usage permission");
             OocParamModel usage = usageAccessWarning();
             if (null != usage) {
@@ -102,23 +112,20 @@
             ComponentName componentName = controlApplication.getNetworkInfo().getActiveComponent();
             ComponentRegistry whiteListing = controlApplication.getNetworkInfo();
 
-            // Acts only when the component's allowed state differs from isBlockMail. Example:
-            // block mail true with the component not allowed adds the prompt; block mail false
-            // with the component allowed calls addComponent.
-            if (whiteListing.isComponentAllowed(componentName) != settings.isBlockMail()) {
-                if (settings.isBlockMail()) {
-                    // The string resource is a format pattern filled with the app name; the
-                    // message text passed to create is empty.
-                    String str = String.format(controlApplication.getString(R.string.enable_maas360_utilities_text), ControlUtils.getAppName());
-                    OocParamModel param = OocParamModel.create(OocParamModel.ButtonType.CLOSE_RED_ICON,
-                            "ADD_WATCHDOG_DEVICE_MANAGER", OocParamModel.LaunchType.ACTIVITY, str, "",
-                            str);
-
-                    FileLogger.logInfoMessages(TAG, "OOC - Maas360 needs to be a device admin, prompting user.");
-                    params.add(param);
-                } else {
-                    whiteListing.addComponent(componentName);
-                }
+            // Acts only when the component's allowed state differs from isBlockMail: the prompt
+            // covers block mail without an allowed component, addComponent the reverse.
+            if (isDeviceAdminMissing(settings)) {
+                // The string resource is a format pattern filled with the app name; the
+                // message text passed to create is empty.
+                String str = String.format(controlApplication.getString(R.string.enable_maas360_utilities_text), ControlUtils.getAppName());
+                OocParamModel param = OocParamModel.create(OocParamModel.ButtonType.CLOSE_RED_ICON,
+                        "ADD_WATCHDOG_DEVICE_MANAGER", OocParamModel.LaunchType.ACTIVITY, str, "",
+                        str);
+
+                FileLogger.logInfoMessages(TAG, "OOC - Maas360 needs to be a device admin, prompting user.");
+                params.add(param);
+            } else if (!settings.isBlockMail() && whiteListing.isComponentAllowed(componentName)) {
+                whiteListing.addComponent(componentName);
             }
         }
     }
@@ -143,4 +150,51 @@
                 && Build.VERSION.SDK_INT < 29;
     }
 
+    /**
+     * Names the setup steps that are still open, in SetupStep order. Builds no usage, phone state
+     * or device admin prompt and never changes the component registry. With null compliance
+     * settings the device admin step is not evaluated and so never reported.
+     */
+    public Set<SetupStep> findMissingSteps(ComplianceSettings complianceSettings) {
+        Set<SetupStep> missing = EnumSet.noneOf(SetupStep.class);
+        SettingsStore7 settings = controlApplication.getSettingsManager().getSettings();
+
+        if (null != optionalWarning()) {
+            missing.add(SetupStep.OPTIONAL);
+        }
+        if (isUsageAccessRequired(settings) && !UsageAccessChecker.hasUsageAccess(controlApplication)) {
+            missing.add(SetupStep.USAGE_ACCESS);
+        }
+        if (isPhoneStateMissing()) {
+            missing.add(SetupStep.PHONE_STATE);
+        }
+        if (null != DaToPoMigrationManager.getInstance().getResultsTracker()) {
+            missing.add(SetupStep.MIGRATION);
+        }
+        if (null != complianceSettings && isDeviceAdminMissing(complianceSettings)) {
+            missing.add(SetupStep.DEVICE_ADMIN);
+        }
+
+        return missing;
+    }
+
+    private boolean isUsageAccessRequired(SettingsStore7 settings) {
+        // Either flag is enough. tem_need_usage_permission is read at any SDK level, so on API 30
+        // with only that flag set, usage access is still required.
+        return needsUsagePermission(settings)
+                || settings.getBoolean("tem_need_usage_permission", false);
+    }
+
+    private boolean isPhoneStateMissing() {
+        // READ_PHONE_STATE matters only while the session manager reports TEM enabled.
+        return !PermissionHelper.checkPermissionGranted(controlApplication, Manifest.permission.READ_PHONE_STATE)
+                && controlApplication.getSessionManager().isTemEnabled();
+    }
+
+    private boolean isDeviceAdminMissing(ComplianceSettings settings) {
+        ComponentName componentName = controlApplication.getNetworkInfo().getActiveComponent();
+        ComponentRegistry whiteListing = controlApplication.getNetworkInfo();
+        return settings.isBlockMail() && !whiteListing.isComponentAllowed(componentName);
+    }
+
 }
